The three lenient adapters in GsonUtils (double, int, boolean) are hard to follow. Each one asks the reader for the next token over and over in an if/else chain. The boolean adapter is worse: it finds out that a value is not a boolean by letting `nextBoolean` throw, catching any `Exception`, and then peeking again.

I want each adapter to read as one plain decision on the token type, with every kind of token handled in a visible place. The mapping must stay exactly as it is today, including which inputs still fail. These adapters sit under every model parse in the app.

All three read methods have the same shape. They call `reader.peek()`, compare the result with one `JsonToken` constant, and in the next branch call `reader.peek()` again to compare with another constant. The second peek only returns the token the reader already cached, so nothing is gained. The chain also hides the fact that the code is really choosing among a small, fixed set of token kinds.

In `DoubleNullAdapter` that is NULL, then STRING, then everything else going to `BigDecimal(reader.nextString())`. In `IntNullAdapter` it is NULL, then BOOLEAN, then everything else going to `nextInt` with a `NumberFormatException` fallback.

`BooleanNullAdapter` is the awkward one. After ruling out NULL and STRING it calls `nextBoolean()` blindly inside a try block. When the token is not a boolean, that call fails and lands in `catch (Exception ex)`. Only then does the code peek a third time to see whether the token is a NUMBER. The real branching, boolean versus number versus anything else, is expressed through an exception handler. The handler also catches far more than the one failure it expects. A reader has to know that a failed `nextBoolean` leaves the token unconsumed to see why the code works at all. The existing comment exists only to explain that.

The clearer idiom is to peek once and `switch` on the resulting `JsonToken`, with one case per kind of token the adapter cares about and a `default` for the rest. For the boolean adapter that gives cases for NULL, STRING, BOOLEAN and NUMBER, plus a default. `nextBoolean` is then called only when the token is known to be a boolean, and the `catch (Exception ex)` disappears. `JsonToken` is already imported, and the case labels use the bare enum constants as Java requires, so no import changes are needed.

I prefer the switch over keeping the if/else chains with the peeked token stored in a local. A local would remove the repeated calls, but a switch states the choice more directly, puts each token kind on its own labelled line, and gives the leftover tokens an explicit `default` instead of an implicit final else. I also considered only narrowing the boolean adapter's catch to `IllegalStateException`. That would still leave control flow running through an exception when the token type is known up front.

The part that needs care is keeping behaviour identical, since every model parse goes through these adapters. For the boolean adapter, think about what happens today with a token that is neither NULL, STRING, BOOLEAN nor NUMBER, such as an object or array. `nextBoolean` throws, the catch runs, the peek is not NUMBER, and `reader.nextString()` is called, which throws out of the catch block. I keep exactly that call in the `default` case, so those inputs still fail through `nextString` with the same exception and message as now. I do not replace it with a hand-written throw, because that would change the error text. A comment in the default case makes the intent explicit.

The same reasoning applies to the double adapter's `default`. A boolean or an object there still reaches `new BigDecimal(reader.nextString())` and fails the way it does today.

The `NumberFormatException` handling inside the int adapter's default case and the boolean adapter's NUMBER case stays. It is not control flow that a token check can replace. `nextInt` decides whether a number, or a quoted integer such as "12", is whole, and signals a fraction only by throwing. Re-implementing that decision by parsing the text myself would risk drifting from its rules on values like 3.0 or quoted numbers with spaces. So those try blocks move into their cases unchanged, with their comments. The `reader.nextString()` in each catch still consumes the rejected value, so the next field is read from the right place.

Two examples make the equivalence concrete. A boolean field holding 2 currently goes past the NULL and STRING checks, fails in `nextBoolean`, enters the catch, sees NUMBER on the third peek, and `nextInt` gives 2, so the result is true. Under the switch it goes straight to the NUMBER case, `nextInt` gives 2, and the result is true. The same field holding {} currently fails in `nextBoolean` and then in `nextString`, which propagates out. Under the switch it reaches `default`, and `nextString` propagates the same failure.

For the double adapter, "2.5" is a STRING token. It is skipped and gives -1.0 today, and it reaches the STRING case and gives -1.0 afterwards. A bare 1e3 gives 1000.0 both ways. For the int adapter, true gives 1 and 3.7 gives 0 in both versions.

The int adapter's boolean branch currently assigns `nextBoolean()` to a temporary and then maps it. Inside the BOOLEAN case I write the conditional directly on the call, which is the same expression without the extra local. The initial values (0.0, 0, false) and the NULL handling through `nextNull()` do not change, nor do the write methods, the factory, or the static `gson` handling above them. The lists and beans built by `GsonObjectToList2` and the `ResultBean` parses through `getGson()` therefore see the same values.

Every existing comment inside these methods still describes its branch and moves with it. The only comment that goes away is the one explaining that a failed `nextBoolean` leaves the token unread, because nothing relies on that any more. I extend the double adapter's comment to say that non-numeric tokens are still rejected by `nextString`.

A test should pin each adapter against every token kind. For the boolean adapter that means null, a quoted "true", true, 0, 2 and 2.5, plus an object, which must still throw. For the int adapter: null, true, "12", 7 and 3.7. For the double adapter: null, "2.5" and 1e3. Each fixture should be an object with a following field, for example a flag of 2.5 followed by n of 3, so the test confirms that every branch consumes exactly one value and the next field still parses as 3.

@@ -125,18 +125,23 @@
         public Double read(JsonReader reader) throws IOException {
             // Starts at 0.0, so a JSON null yields zero rather than null.
             Double value = 0.0;
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                //null 按 0 处理
-            } else if(reader.peek() == JsonToken.STRING){
-                // Any quoted value, even "2.5", is consumed and mapped to -1.0.
-                reader.skipValue();
-                value = -1.0;
-            } else {
-                // nextString returns the number's literal text, which BigDecimal parses before
-                // narrowing to double; for example 1e3 gives 1000.0.
-                BigDecimal jsonNumber = new BigDecimal(reader.nextString());
-                value = jsonNumber.doubleValue();
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    //null 按 0 处理
+                    break;
+                case STRING:
+                    // Any quoted value, even "2.5", is consumed and mapped to -1.0.
+                    reader.skipValue();
+                    value = -1.0;
+                    break;
+                default:
+                    // nextString returns the number's literal text, which BigDecimal parses before
+                    // narrowing to double; for example 1e3 gives 1000.0. Booleans and structural
+                    // tokens are still rejected by nextString.
+                    BigDecimal jsonNumber = new BigDecimal(reader.nextString());
+                    value = jsonNumber.doubleValue();
+                    break;
             }
             return value;
         }
@@ -155,22 +160,25 @@
         @Override
         public Number read(JsonReader reader) throws IOException {
             Integer value = 0;
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                //null 按 0 处理
-            } else if(reader.peek() == JsonToken.BOOLEAN){
-                // true maps to 1 and false to 0.
-                boolean aBoolean = reader.nextBoolean();
-                value = aBoolean?1:0;
-            }else {
-                try{
-                    // nextInt also accepts a quoted integer such as "12"; a fraction such as 3.7
-                    // throws NumberFormatException, and the value stays 0.
-                    value = reader.nextInt();
-                }catch (NumberFormatException e){
-                    //无法解析为整数时跳过该值,按 0 处理
-                    reader.nextString();
-                }
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    //null 按 0 处理
+                    break;
+                case BOOLEAN:
+                    // true maps to 1 and false to 0.
+                    value = reader.nextBoolean()?1:0;
+                    break;
+                default:
+                    try{
+                        // nextInt also accepts a quoted integer such as "12"; a fraction such as 3.7
+                        // throws NumberFormatException, and the value stays 0.
+                        value = reader.nextInt();
+                    }catch (NumberFormatException e){
+                        //无法解析为整数时跳过该值,按 0 处理
+                        reader.nextString();
+                    }
+                    break;
             }
             return value;
         }
@@ -186,32 +194,33 @@
         @Override
         public Boolean read(JsonReader reader) throws IOException {
             Boolean value = false;
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-            } else if (reader.peek() == JsonToken.STRING) {
-                // A quoted value, even "true", is skipped and read as false.
-                reader.skipValue();
-            } else {
-                try {
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    break;
+                case STRING:
+                    // A quoted value, even "true", is skipped and read as false.
+                    reader.skipValue();
+                    break;
+                case BOOLEAN:
                     value = reader.nextBoolean();
-                } catch (Exception ex) {
-                    // The failed nextBoolean leaves the token unread, so peek can still check for
-                    // a number.
-                    if(reader.peek() == JsonToken.NUMBER) {
-                        try {
-                            // Any nonzero integer counts as true: 2 gives true and 0 gives false.
-                            // A fraction falls into the catch and stays false.
-                            int number = reader.nextInt();
-                            value = number!=0;
-                        }catch (NumberFormatException e){
-
-                            reader.nextString();
-                        }
-
-                    } else {
+                    break;
+                case NUMBER:
+                    try {
+                        // Any nonzero integer counts as true: 2 gives true and 0 gives false.
+                        // A fraction falls into the catch and stays false.
+                        int number = reader.nextInt();
+                        value = number!=0;
+                    }catch (NumberFormatException e){
+
                         reader.nextString();
                     }
-                }
+                    break;
+                default:
+                    // Objects, arrays and other structural tokens are not readable as a string,
+                    // so nextString rejects them just as before.
+                    reader.nextString();
+                    break;
             }
             return value;
         }
